On every resume the plans list posts each pending task to the handler as its own delayed message. On every pause it removes them one by one, and each removal walks the looper queue. Resume and pause should cost about the same however many tasks are registered, with the same 1000 ms delay and the same tasks running.

Today `onResume` loops over `pendingTasks` and calls `handler.postDelayed(runnable, 1000)` for each entry. `onPause` loops again and calls `handler.removeCallbacks(runnable)` for each one. Every post puts a separate message on the main looper. Every `removeCallbacks` scans the whole message queue for matches. So a pause costs one queue scan per task, and this happens each time the user leaves and returns to the browse screen. With three tasks registered, a resume queues three messages and the next pause makes three full queue scans. All of this work sits on the UI thread at a lifecycle transition.

Resume and pause only ever post or cancel the whole set together, so I want to post a single message that runs all the tasks. At resume I copy the set into an array and wrap it in one `Runnable`. I keep that runnable in a field, post it once with the same 1000 ms delay, and in `onPause` remove only that runnable and clear the field. With the same three tasks, a resume queues one message and a pause makes one queue scan. The tasks still run in the set's iteration order, 1000 ms after resume. Keeping the per-task loop and only skipping an empty set would not reduce the per-task scans, so I don't take that route.

I take the snapshot at resume time for a reason. A task added to the set after resume still waits for the next resume, as it does today. A task that removes itself from the set while running does not disturb the loop that runs the others. When the set is empty I post nothing and leave the field null, so `onPause` has nothing to remove. That matches the present no-op. The set itself is untouched, so the next resume posts every task again, and I update both method comments to say so.

There is one behavioural difference. Code that cancels a single task with `getHandler(...).removeCallbacks(task)` would no longer cancel it, because the task now runs inside the batch. Nothing in the program appears to do that, but it still has to be checked. A test should register two tasks, resume, and check that both run once after 1000 ms. It should then resume and pause before the delay and check that neither runs.

@@ -168,12 +168,27 @@
         fragment.refresh();
     }
 
+    /**
+     * Single message that onResume posts to run a snapshot of pendingTasks; onPause removes it.
+     */
+    private Runnable resumeBatch;
+
     @Override
     public void onResume() {
-        // Expects onListViewCreated to have created the handler and the set already. Tasks stay in
-        // the set after running, so each resume posts every task again, 1000 ms later.
-        for (Runnable runnable : pendingTasks) {
-            handler.postDelayed(runnable, 1000);
+        // Expects onListViewCreated to have created the handler and the set already. The tasks are
+        // copied and posted as one message 1000 ms later, so a pause cancels them with one removal.
+        // Tasks stay in the set after running, so each resume runs every task again.
+        if (!pendingTasks.isEmpty()) {
+            final Runnable[] tasks = pendingTasks.toArray(new Runnable[pendingTasks.size()]);
+            resumeBatch = new Runnable() {
+                @Override
+                public void run() {
+                    for (Runnable task : tasks) {
+                        task.run();
+                    }
+                }
+            };
+            handler.postDelayed(resumeBatch, 1000);
         }
 
         super.onResume();
@@ -309,10 +324,11 @@
 
     @Override
     public void onPause() {
-        // Removes every task from the handler so none runs while paused. The set is kept, so
-        // onResume posts the tasks again.
-        for (Runnable runnable : pendingTasks) {
-            handler.removeCallbacks(runnable);
+        // Removes the pending batch from the handler so no task runs while paused. The set is
+        // kept, so onResume posts the tasks again.
+        if (resumeBatch != null) {
+            handler.removeCallbacks(resumeBatch);
+            resumeBatch = null;
         }
         super.onPause();
     }
